Single-choice dialogs that report the tapped value to a callback only work when every entry in the choices list is a Pair; the second value is what gets passed on. A caller with a plain list of values has to wrap each one in a Pair or the tap crashes with a cast error. Entries that are not Pairs should be passed to the callback unchanged.

For kind 1, the listener treats owner as a Function1 callback and payload as an ArrayList of choices. On a tap it indexes the list with which, casts that entry to Pair and invokes the callback with getSecond(). The class comment says this kind "hands a chosen value to a callback", but the code only accepts one shape of value. Any list whose entries are not Pairs fails inside onClick with a ClassCastException, which surfaces as a crash on the user's tap rather than where the dialog was built. The Pair form probably exists so a caller can keep a label next to each value. When the values are all that matters, the wrapper is pure ceremony.

The fix is to check the entry instead of assuming it. If the entry is a Pair, the behaviour stays as it is and the second value goes to the callback. Otherwise the entry itself goes to the callback. One alternative would be a new kind number for plain lists. But every kind other than 0 and 1 already falls through to the payment-method delete path, so claiming another number could silently reroute an existing caller that passes, say, 2. Detecting the entry type keeps the constructor and the kind numbering untouched. Kind 0 and the default branch are not affected. The only caller I know of builds kind 0 for the spot edit-or-remove dialog, so it gets exactly what it gets today.

Two examples. With choices holding Pair("Small", 1) and Pair("Large", 2), a tap with which 1 passes 2, both now and after the change. With choices holding the strings "north" and "south", a tap with which 0 currently throws a ClassCastException when the String is cast to Pair. With the new lines it invokes the callback with "north".

There are edge cases. A caller whose real value is itself a Pair, and who passes the Pair unwrapped, will now receive only its second half. That is the same thing the Pair convention already implies, so such a caller must keep wrapping, as it does today. A null entry used to throw a NullPointerException from getSecond(). Now it reaches the callback as null, because instanceof fails on null. That seems the honest reading of "pass the value on". An index outside the list still throws from choices.get, as the comment already promises. A mixed list works entry by entry.

Two comments have to change: the inline comment in the kind 1 branch, which describes only the Pair case, and the class header, so the accepted shapes are documented where a caller looks first. A test should cover four things. A Pair list still yields the second values. A plain String list yields the strings themselves. A null entry reaches the callback as null. An out-of-range which should keep throwing.

@@ -1,8 +1,8 @@
 /*
  * Routes dialog item taps to one of three handlers, chosen by kind. owner and payload are cast to
  * the types that handler expects. Kind 0 handles the edit-or-remove choice for a user spot. Kind 1
- * hands a chosen value to a callback. Any other kind defers to the payment-method delete dialog
- * factory.
+ * hands a chosen value to a callback: the second value of a Pair entry, or the entry itself when
+ * it is not a Pair. Any other kind defers to the payment-method delete dialog factory.
  */
 package app.spots;
 
@@ -78,10 +78,16 @@
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(choices, "$choices");
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
-                // The tapped position indexes choices, and the second value of that Pair is passed
-                // on. For example, which 2 sends the second value of the third pair. An index
-                // outside the list throws.
-                callback.invoke(((Pair) choices.get(which)).getSecond());
+                // The tapped position indexes choices. When the entry is a Pair, its second value
+                // is passed on, so which 2 sends the second value of the third pair. Any other
+                // entry, including null, is passed on as it is, so a list of plain values needs no
+                // Pair around each one. An index outside the list throws.
+                Object choice = choices.get(which);
+                if (choice instanceof Pair) {
+                    callback.invoke(((Pair) choice).getSecond());
+                } else {
+                    callback.invoke(choice);
+                }
                 break;
             default:
                 // Every kind other than 0 and 1 lands here.
